The resend countdown does needless work every second. Each tick looks up the same string resources again. When the countdown ends, the send-code button is released in onTick and then released again in onFinish, which repeats both phone checks and resets the same text. The countdown should do each of these only once.

TimeCount drives the send-code button once a code has been sent. On every tick while remainingSeconds is above zero, onTick resolves R.string.second through getString and joins it to the count. When remainingSeconds falls to zero or below, onTick resolves R.string.regain_two, sets the text and runs PhoneUtil.isValidAccount and isValidMobile to decide whether the button is enabled. Then onFinish fires and does exactly the same: it sets the regain text again and runs both checks again. The resources never change during a countdown, and the second release adds nothing, so both are wasted work on a path that runs every second.

I resolve the two strings once, in the TimeCount constructor, and keep them in final fields. The timer is built from onCodeSent while the activity is alive, so getString is safe to call there. A released flag records that onTick has already handed the button back, and onFinish returns early after zeroing remainingSeconds when the flag is set. I considered merging the release logic into one shared helper. That would only move code around; it would not stop the repeated run, and the flag removes it directly.

The early return is safe if the number changes between the last tick and onFinish. The account watcher calls updateButtonStates, and with remainingSeconds at zero that already sets the button for the new number. If no tick reaches the zero branch, for example because the main thread was late, released stays false and onFinish does the full handling as before. onCodeSent cancels the old timer and builds a new TimeCount, so each countdown starts with released false. The onFinish comment needs a note that it now skips the work when onTick has already done it.

Two ticks show the change. At 59050 ms, onTick today calls getString and shows 58 followed by the suffix; afterwards it shows the same text from the cached suffix. At 1050 ms it computes 0 and releases the button in both versions. Today onFinish then repeats the text and both phone checks; afterwards it sets remainingSeconds to 0 and returns. A test should check that the button text and enabled state after onFinish match those after that final tick, for both a valid and an invalid number.

@@ -348,19 +348,29 @@
      * An inner class, so it writes the activity's remainingSeconds and send-code button directly.
      */
     class TimeCount extends CountDownTimer {
+        private final String secondSuffix;
+        private final String regainText;
+        /** Set once onTick has released the button, so onFinish need not redo it. */
+        private boolean released;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Resolved once per countdown instead of on every tick.
+            secondSuffix = getString(R.string.second);
+            regainText = getString(R.string.regain_two);
         }
 
         /**
-         * Repeats onTick's end-of-countdown handling: the button is re-enabled only if the current
-         * number still passes both phone checks.
+         * Repeats onTick's end-of-countdown handling unless onTick has already done it: the button
+         * is re-enabled only if the current number still passes both phone checks. Once released,
+         * the text watchers keep the button in step with later edits.
          */
         @Override
         public void onFinish() {
             remainingSeconds = 0;
+            if (released) return;
             sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(getString(R.string.regain_two));
+            sendCodeButton.setText(regainText);
             String phoneNumber = accountNumEdit.getText().toString().trim();
             if (PhoneUtil.isValidAccount(phoneNumber)) {
                 boolean phoneOk = PhoneUtil.isValidMobile(phoneNumber);
@@ -380,10 +390,11 @@
             remainingSeconds = (int) (millisUntilFinished / 1000 - 1);
             if (remainingSeconds > 0) {
                 sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(remainingSeconds + getString(R.string.second));
+                sendCodeButton.setText(remainingSeconds + secondSuffix);
             } else {
+                released = true;
                 sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(getString(R.string.regain_two));
+                sendCodeButton.setText(regainText);
                 String phoneNumber = accountNumEdit.getText().toString().trim();
                 if (PhoneUtil.isValidAccount(phoneNumber)) {
                     boolean phoneOk = PhoneUtil.isValidMobile(phoneNumber);
